Building an installation response means calling a five-argument constructor where the first three arguments are all plain strings: uri, fid and refresh token. Nothing stops a caller from swapping two of them. The compiler accepts it, and the mistake only shows up later as a wrong value in `toString` or a failed comparison. Responses that carry only a response code also have to spell out a row of nulls.

I want a way to build these responses by naming each field, leaving out the ones that do not apply. The existing constructor must keep working exactly as it does now.

The class is a plain immutable value holder. It has five public final fields: uri, fid, refreshToken, authToken and responseCode. One constructor takes all five positionally. The getters, `toString`, `equals` and `hashCode` all read those fields directly. There is no other way to create an instance. Every caller has to remember the order uri, fid, refreshToken, authToken, responseCode, and three of those five are `String`.

That ordering is the weakness. Suppose a caller writes `new InstallationResponseValue("fid-1", "installations/fid-1", "rt", token, code)`. It means fid first and uri second, but it compiles without complaint. `getUri()` then returns "fid-1" and `getFid()` returns "installations/fid-1". `toString` prints "uri=fid-1, fid=installations/fid-1", which looks plausible at a glance. The only other guard is `equals`, which would report the object as unequal to a correctly built one. That is a confusing place to discover a swapped argument.

The second awkwardness is partial responses. An installation response that only carries a status, with no fid or tokens, is a normal thing to represent. The fields are nullable: `equals` and `hashCode` both treat null on every field explicitly. Today such a response is `new InstallationResponseValue(null, null, null, null, code)`, and a reader has to count positions to see which null is which.

The fix that fits is a small builder nested in this class. It has one named setter per field and a `build()` method that hands everything to the existing constructor. A static `builder()` factory on the class gives callers an entry point. With it, the status-only case reads `InstallationResponseValue.builder().setResponseCode(code).build()`. That produces exactly the same object as the five-argument call with four nulls: uri, fid, refreshToken and authToken are null, and responseCode is code. `equals` returns true between the two, and `hashCode` agrees. The swapped-argument example turns into `setFid("fid-1").setUri("installations/fid-1")`, where each value sits next to the name it belongs to, so the order of calls no longer matters.

I considered other shapes. Static factories for particular cases, such as one taking only a response code, would cover the status-only case. But every new combination would need yet another factory, and none of them helps with the three-string problem in the full case. I also considered changing the constructor, either by reordering parameters or by wrapping the strings in distinct types. Both would break every existing caller and the public fields other code may read. The builder leaves the constructor, the fields and the getters untouched. It adds one static method and one nested type, and existing code keeps compiling unchanged.

`setAuthToken` takes an `AuthTokenValue`, not the `AuthToken` that `getAuthToken()` returns. This is because the field and the constructor parameter are declared as `AuthTokenValue`. Widening the builder's setter would mean either a cast or changing the field's type, and the field is public and may be read as `AuthTokenValue` elsewhere. Keeping the builder's types identical to the constructor's means `build()` is a straight pass-through with no conversion, and no instance can come out of the builder that the constructor could not already produce.

`build()` does not validate. The constructor accepts null for every field today, and the equality code is written for that, so a builder that rejected a missing responseCode or fid would be stricter than the class itself. That would surprise callers moving from the constructor to the builder. Unset fields simply stay null, as the constructor would leave them if passed null explicitly. I will say so in the builder's doc comment, so nobody assumes required-field checking exists.

The builder is mutable and returns `this` from each setter for chaining. A builder can be reused: calling `build()` twice gives two distinct but equal instances, because each call passes the builder's current field values to a fresh constructor call. Setting a field a second time overwrites the first value, which is the ordinary expectation. The builder's own constructor is private, so the static `builder()` method is the single entry point. The outer class can still instantiate it because the builder is nested inside the outer class. I will also add short doc comments to the class and the constructor, pointing readers toward the builder for new code, since the constructor's parameter order is exactly what the builder is meant to spare them.

Nothing else in the class needs to change for this. `toString`, `equals`, `hashCode` and the getters all keep reading the same final fields, and those are still only assigned in the one constructor. The serialized text of `toString` is unaffected, so anything that logs or compares that text sees no difference.

A test should pin down a few things. First, a fully populated builder yields an object equal to the one from the five-argument constructor with the same values, with matching `hashCode`. Second, a builder given only a response code yields getters that return null for the other four fields, and that object equals `new InstallationResponseValue(null, null, null, null, code)`. Third, the order of setter calls does not affect the result. Fourth, `build()` on an untouched builder returns an instance whose fields are all null rather than throwing.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Immutable {@link InstallationResponse}. Prefer {@link #builder()} over the positional
+ * constructor so that the uri, fid and refresh token cannot be passed in the wrong order.
+ */
 public final class InstallationResponseValue extends InstallationResponse {
   public final String uri;
   public final String fid;
@@ -7,6 +11,10 @@
   public final AuthTokenValue authToken;
   public final ResponseCode responseCode;
 
+  /**
+   * Creates a response from all five fields in declaration order; any of them may be null.
+   * See {@link #builder()} for a named alternative.
+   */
   public InstallationResponseValue(
       String uri, String fid, String refreshToken, AuthTokenValue authToken,
       ResponseCode responseCode) {
@@ -15,6 +23,11 @@
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+  }
+
+  /** Returns a new builder with every field unset. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -89,4 +102,47 @@
     h ^= (responseCode == null) ? 0 : responseCode.hashCode();
     return h;
   }
+
+  /**
+   * Builds an {@link InstallationResponseValue} field by field. Fields that are never set
+   * stay null, exactly as if null had been passed to the constructor.
+   */
+  public static final class Builder {
+    private String uri;
+    private String fid;
+    private String refreshToken;
+    private AuthTokenValue authToken;
+    private ResponseCode responseCode;
+
+    private Builder() {}
+
+    public Builder setUri(String uri) {
+      this.uri = uri;
+      return this;
+    }
+
+    public Builder setFid(String fid) {
+      this.fid = fid;
+      return this;
+    }
+
+    public Builder setRefreshToken(String refreshToken) {
+      this.refreshToken = refreshToken;
+      return this;
+    }
+
+    public Builder setAuthToken(AuthTokenValue authToken) {
+      this.authToken = authToken;
+      return this;
+    }
+
+    public Builder setResponseCode(ResponseCode responseCode) {
+      this.responseCode = responseCode;
+      return this;
+    }
+
+    public InstallationResponseValue build() {
+      return new InstallationResponseValue(uri, fid, refreshToken, authToken, responseCode);
+    }
+  }
 }
